Malformed push payloads and incomplete post responses crash the messaging service today. A non-numeric systemcategory_id throws out of the message handler, so the two refresh broadcasts and any notification payload are lost. A non-numeric msg_system_id throws as well. A global_post message without a post_id still fires a request for "post_id=null". A post reply missing its post, author, custom fields, attachments, thumbnail size or categories, or with an empty iframe list, throws inside the response callback. Such input should be logged and skipped, while everything that is still usable keeps working.

The handler trusts every field it reads. For system messages it calls Integer.parseInt on systemcategory_id before the switch, and the comment above it admits that a non-numeric value throws out of the method. Everything after the if/else chain is skipped in that case: the notification-payload branch and both local broadcasts, newCommunityMessage and newMessageMainActivity. One stray value in a push therefore leaves open screens without a refresh. It also surfaces an exception from the service.

Take a data payload of systemcategory_id "abc". Today parseInt throws NumberFormatException, nothing is stored, and no broadcast goes out. I want the value logged and then matched against no case. The default branch already does nothing, so I switch on -1 when the value cannot be read and leave systemCategoryID at 0. That way the notification-payload branch further down still gets the same 0 it would get for a message with no system category. A real numeric value, including a negative one such as "-1", is still assigned and switched on exactly as now.

The same weakness appears in case 0. There the notification only checks msgSystemId for null and then parses it inside the call to Utility.sendNotification. With msg_system_id "x1" the row insert runs, because the insert binds the raw string and only logs its own failures. The parse then throws. I parse once up front and raise the notification only when the ID is a number. The insert is not touched, and a numeric ID reaches sendNotification unchanged.

Both spots need the same "parse or give nothing" step. A small private static helper that returns an Integer or null is cleaner than two try/catch blocks around the switch and the call. I would not wrap the whole method in a catch-all. That would hide real faults in the database and notification code and would still need care to keep the broadcasts going. With null as the "unreadable" answer, the helper also covers a missing msgSystemId, so the old null check folds into it.

For global_post, a missing or blank post_id today still builds the URL with the literal text "null" or an empty ID, queues a request with a two-minute timeout and two retries, and relies on whatever the server answers. I add a separate branch in the else-if chain, placed just before the existing global_post branch. It catches a global_post topic whose post_id is null or blank, logs it and queues nothing. Adding a branch keeps the large request-building block unindented, and the broadcasts after the chain still run. I do not otherwise touch how the ID is put into the URL.

The largest risk is the response listener. The comment says outright that the getters assume post, author, custom fields, attachments and categories are present. That listener runs after onMessageReceived has returned, probably on the main thread, so a NullPointerException there takes down the app instead of just one message. Suppose the reply has no post object, for example an error reply for an unknown ID. Gson then leaves getPost() null, and getPost().getId() throws on the first read. Gson can also throw a JsonParseException, or its JsonSyntaxException subclass, when a field has an unexpected shape. I catch that around fromJson and return early when the result or its post is null. Both paths log and leave the tables and notifications alone, which is already how the error listener treats a failed fetch.

Inside a present post I guard each optional part separately, so one missing piece does not throw away the rest. The author name becomes null when there is no author. That is the same kind of value the article already gets for a missing image URL. The iframe list now needs custom fields, a non-null list and a non-empty list before get(0). Today an empty iframe array passes the null check and get(0) throws IndexOutOfBoundsException. The list is probably a List of strings, given get(0) into a String, so isEmpty is available. A null attachments list now leaves postParent at 0, as an empty one does. The thumbnail check gains a null test on getFull(), because a thumbnail map without a full size currently throws before the URL is even checked.

Categories are read in two loops: the store loop and the silent-category scan. I keep one boolean for whether the list exists and put it in front of both loop conditions. A post without a category list is then handled like one with an empty list. Only the top-level post-vs-category row is written, no article row is inserted, and the silent scan finds no match, so the notification keeps its sound. That matches today's behaviour for an empty list. I am not inventing a new rule for storing uncategorised posts.

I considered defaulting a missing post to an empty object, or skipping only the store step while still notifying. But a notification for a post that was never stored would likely open to nothing. So a missing post means nothing is stored and nothing is shown. The comments that claimed a throw, or that claimed the getters assume presence, now have to describe the new handling. The iframe and attachment comments gain the extra conditions.

A second example is the response for a post with "custom_fields": {"iframe": []}, one category and a normal thumbnail. Today the callback dies at get(0), nothing is stored and no notification appears. With the guards, sources stays null and the article is inserted under its category. The notification follows as usual when no activity is visible and sound is enabled.

Callers only create the service and call onMessageReceived and onNewToken. Neither signature changes, and onNewToken is untouched. The only import I need is JsonParseException from Gson, which the file already uses. Logging goes through the existing TAG field, which the anonymous listener can reach on the outer instance.

Tests should pin down the following. A message with systemcategory_id "abc" returns normally and both broadcasts are received. A case 0 message with a non-numeric msg_system_id stores its row without throwing. A global_post message without post_id adds nothing to the request queue. A numeric systemcategory_id of 1 still triggers the category refresh. The listener cases can be driven by handing crafted JSON objects to the response handling, such as one with no post and one with an empty iframe list, and checking that they do not throw and store the expected rows.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -83,11 +84,16 @@
             int systemCategoryID = 0;
 
             // A systemcategory_id takes precedence, so a message carrying both it and a topic is
-            // handled only as a system message. A non-numeric value makes parseInt throw out of
-            // this method.
+            // handled only as a system message. A non-numeric value is logged and matches no
+            // case, so nothing is stored or refreshed and systemCategoryID stays 0.
             if (null != data.get("systemcategory_id")) {
-                systemCategoryID = Integer.parseInt(data.get("systemcategory_id"));
-                switch (systemCategoryID) {
+                Integer parsedSystemCategoryID = parseIntOrNull(data.get("systemcategory_id"));
+                if (null != parsedSystemCategoryID) {
+                    systemCategoryID = parsedSystemCategoryID;
+                } else {
+                    Log.d(TAG, "non-numeric systemcategory_id " + data.get("systemcategory_id"));
+                }
+                switch (null != parsedSystemCategoryID ? parsedSystemCategoryID : -1) {
 
                     case 0:
                         String message = data.get("message");
@@ -150,10 +156,11 @@
                         }
 
                         // The notification is raised only while no activity is visible and the
-                        // message has a system ID. The ID is parsed to int, and a non-numeric
-                        // value throws.
-                        if (!AppController.isActivityVisible() && msgSystemId != null)
-                            Utility.sendNotification(String.valueOf(Html.fromHtml(message)), getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext(), 9999, Integer.parseInt(msgSystemId), 0, false);
+                        // message has a numeric system ID. A missing or non-numeric ID shows no
+                        // notification; the row insert above is unaffected.
+                        Integer notificationMsgID = parseIntOrNull(msgSystemId);
+                        if (!AppController.isActivityVisible() && notificationMsgID != null)
+                            Utility.sendNotification(String.valueOf(Html.fromHtml(message)), getApplicationContext().getResources().getString(R.string.app_name), getApplicationContext(), 9999, notificationMsgID, 0, false);
                         break;
                     case 1:
                         // The category count check and the follow-up fetch run under one lock on
@@ -169,6 +176,11 @@
                     default:
                 }
             }
+            else if ("global_post".equals(data.get("topic"))
+                    && (null == data.get("post_id") || data.get("post_id").trim().isEmpty())) {
+                // A post message without a post ID has nothing to fetch, so no request is queued.
+                Log.d(TAG, "global_post message without post_id");
+            }
             else if ("global_post".equals(data.get("topic"))) {
                 String postID = data.get("post_id");
                 // The post ID is appended to the query as received, with no encoding.
@@ -182,31 +194,48 @@
                             public void onResponse(JSONObject response) {
 
                                 Type messageType = new TypeToken<BaseResponse>() {}.getType();
-                                // The whole response is mapped onto BaseResponse through Gson. The
-                                // getters below assume post, author, custom fields, attachments
-                                // and categories are present.
-                                BaseResponse baseResponse = new Gson().fromJson(response.toString(), messageType);
+                                // The whole response is mapped onto BaseResponse through Gson. A
+                                // body that does not fit BaseResponse, or one without a post,
+                                // stores nothing and shows no notification. Author, custom fields,
+                                // attachments, thumbnail and categories may each be absent.
+                                BaseResponse baseResponse;
+                                try {
+                                    baseResponse = new Gson().fromJson(response.toString(), messageType);
+                                } catch (JsonParseException e) {
+                                    Log.d(TAG, "unreadable post response " + e);
+                                    return;
+                                }
+                                if (null == baseResponse || null == baseResponse.getPost()) {
+                                    Log.d(TAG, "post response without post for " + url);
+                                    return;
+                                }
                                 int categoryId;
                                 String categoryTitle, imageURL;
                                 String sources = null;
                                 int post_id = baseResponse.getPost().getId();
                                 String postTitle = baseResponse.getPost().getTitle();
-                                String postAuthor = baseResponse.getPost().getAuthor().getName();
+                                // The author name is null when the post carries no author.
+                                String postAuthor = null != baseResponse.getPost().getAuthor()
+                                        ? baseResponse.getPost().getAuthor().getName() : null;
                                 String postDate = baseResponse.getPost().getDate();
                                 String postUrl = baseResponse.getPost().getUrl();
                                 String postContent = baseResponse.getPost().getContent();
-                                // sources is the first iframe entry when the iframe list exists,
-                                // and null otherwise.
-                                if (null != baseResponse.getPost().getCustom_fields().getIframe())
+                                // sources is the first iframe entry when the iframe list exists
+                                // and is not empty, and null otherwise.
+                                if (null != baseResponse.getPost().getCustom_fields()
+                                        && null != baseResponse.getPost().getCustom_fields().getIframe()
+                                        && !baseResponse.getPost().getCustom_fields().getIframe().isEmpty())
                                     sources = baseResponse.getPost().getCustom_fields().getIframe().get(0);
                                 int postParent = 0;
                                 // postParent comes from the first attachment, and is 0 when there
-                                // are none.
-                                if (baseResponse.getPost().getAttachments().size() > 0)
+                                // are none or the list is absent.
+                                if (null != baseResponse.getPost().getAttachments()
+                                        && baseResponse.getPost().getAttachments().size() > 0)
                                     postParent = baseResponse.getPost().getAttachments().get(0).getParent();
                                 // The full-size thumbnail URL is used when available. Otherwise
                                 // the image URL is stored as null.
                                 if (null != baseResponse.getPost().getThumbnail_images() &&
+                                        null != baseResponse.getPost().getThumbnail_images().getFull() &&
                                         null != baseResponse.getPost().getThumbnail_images().getFull().getUrl()) {
                                     imageURL = baseResponse.getPost().getThumbnail_images().getFull().getUrl();
                                 } else {
@@ -226,7 +255,10 @@
                                 // One post-vs-category row is written for the top-level category
                                 // before the per-category loop.
                                 WordPressTableUtility.insertPostvsCategory(AppController.getInstance(),categoryId,post_id,categoryTitle);
-                                for (int i = 0; i < baseResponse.getPost().getCategories().size(); i++) {
+                                // A post without a category list is treated like one with an
+                                // empty list.
+                                final boolean hasCategories = null != baseResponse.getPost().getCategories();
+                                for (int i = 0; hasCategories && i < baseResponse.getPost().getCategories().size(); i++) {
 
                                     int latestCategoryID = baseResponse
                                             .getPost()
@@ -280,8 +312,9 @@
                                     isContaining = false;
                                     // isContaining becomes true if any listed ID matches any
                                     // category of the post. The break leaves only the inner loop.
+                                    // A post without a category list matches none.
                                     for (String id : silentID) {
-                                        for (int i = 0;i < baseResponse.getPost().getCategories().size();i++){
+                                        for (int i = 0;hasCategories && i < baseResponse.getPost().getCategories().size();i++){
                                             if(baseResponse.getPost().getCategories().get(i).getId() == Integer.parseInt(id)){
                                                 isContaining = true;
                                                 break;
@@ -345,6 +378,20 @@
             return c.incrementAndGet();
         }
     }
+    /**
+     * Parses a payload value as an int, giving null when it is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads the bundled post_response.json asset into a UTF-8 string, with the buffer sized from
      * available(). Returns null on IOException.
